The basic map message tree cannot be dragged from. Its handler says it is no drag source, supplies no drag object and offers nothing to draw, yet canDrag says yes at any position while everything is enabled. Users should be able to drag a node out of this tree, with an image that looks like its row. Drop targets should receive the node's TreePath. A press where there is nothing to drag should not start a drag, and handlers that extend this one and act as drag sources should follow that rule too. The tree should still refuse every drop.

The handler gives answers that do not fit together. canDrag looks only at whether the source and the customizer are enabled and ignores the location, so it says yes over a node and over blank space alike. isDragSource then says false, getDragObject returns null for every point, and getDragRendererComponent returns null for every object. The one encouraging answer leads nowhere, and nobody can drag a field out of a tree served by this class.

That matters because the class is not only a base for others. MapMessagePanel creates it directly with m_inputMessageTree, besides creating a handler through a constructor found at run time. MapInputMessageDragDropHandler and MapOutputMessageDragDropHandler extend it and supply their own isDragSource, getDragObject and getDragRendererComponent, so new defaults for those three methods reach only trees that use the plain handler.

The first choice is what to carry. The node object alone would be the smallest payload, but getDragRendererComponent receives only an object, and from a bare node there is no general way back to its row or its expanded state. A TreePath holds the node together with its ancestors, and JTree answers isExpanded and getRowForPath for it directly. It also tells a target which group a field belongs to, and it ties the handler to no particular node class. So getDragObject returns the path.

For the lookup I use getPathForLocation and not getClosestPathForLocation. The closest variant hands back some row even when the press is in the empty area below the last node, and the user would drag something they never pointed at. getPathForLocation returns null unless the point is inside the bounds of a row, which is the "nothing here" answer the rest needs. I read the location as being in the tree's coordinates, since the tree is the component given to the framework. That is probably how the framework reports it, but it has to be checked.

Next, canDrag has to stop promising a drag that has no content. Calling getPathForLocation there would force this class's idea of a hit on every subclass, including one that builds its object from a selection, say. Asking getDragObject(location) respects whatever the subclass decides. I ask only when isDragSource() is true, so a handler that is no source keeps its present canDrag answer. The two enabled checks stay first, so a disabled tree or customizer still ends the matter before the location is considered.

The consequence for subclasses is a real difference: a subclass that is a drag source and returns null at some point now gets false from canDrag there. It also means that getDragObject may be called once more than before, ahead of the actual drag. In this class the call only reads the tree. The overriding versions are probably just as harmless, but I need to confirm that they have no side effects.

For the drag image, the obvious shortcut is to return the component from the tree's cell renderer. A tree normally reuses that one component for each row it paints, so a repaint during the drag could turn the image into another row. I therefore ask the renderer how the row looks and copy the result into a fresh JLabel. The text first comes from convertValueToText, so a renderer that is not a JLabel still yields a readable image; when it is one, its text and icon are taken over. Font and foreground are copied in both cases, and the label is sized to its preferred size so that it has an extent without a layout.

Take an enabled tree with a root "Order" and a child "Customer", and a press inside the Customer row. Today canDrag returns true, isDragSource returns false, and both getDragObject and the renderer method return null. Afterwards canDrag returns true, isDragSource returns true, getDragObject returns the path [Order, Customer], and the renderer method returns a label reading "Customer" with that row's icon, assuming the default cell renderer.

Now take a press well below the last row of the same tree. Today canDrag still returns true there. Afterwards getDragObject returns null, so canDrag returns false and no drag should begin. If the customizer is disabled, both presses give false, before and after.

Some behaviour is deliberately left alone. The tree goes on refusing drops, so a node dragged within it cannot be moved; reordering would touch the message definition and is a separate matter. An object other than a TreePath still gets null from getDragRendererComponent. What I cannot settle from here is how other drop targets treat a TreePath: they should refuse data they do not know, and any that cast without looking first would need attention.

Tests should lay out a small JTree at a fixed size and use getRowBounds to choose points. They should pin the path returned inside a row, null and a false canDrag below the rows, and false for a disabled source or customizer. A subclass that reports isDragSource as false should still get true from canDrag on blank space. For the image, two calls should return distinct labels with the right text, neither being the renderer's own component, and a plain string should give null.

@@ -1,9 +1,10 @@
 /*
- * Lets a message tree take part in the DragDropHandler protocol. isDropTarget reports true and
- * isDragSource false, but canDrop refuses every drop, dropObject does nothing, and no drag object
- * or renderer is supplied. canDrag answers true only while both the source component and the
- * customizer are enabled, and the tree passed to the constructor is the component handed back to
- * the framework.
+ * Lets a message tree take part in the DragDropHandler protocol. isDragSource and isDropTarget
+ * both report true. The node under the pointer can be dragged out of the tree: the drag object is
+ * its TreePath, and the drag renderer is a label that looks like its row. canDrop refuses every
+ * drop and dropObject does nothing. canDrag answers true only while both the source component and
+ * the customizer are enabled and, for a drag source, only where there is an object to drag. The
+ * tree passed to the constructor is the component handed back to the framework.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -12,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Point;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Drag and drop handler for the map message tree.
@@ -51,10 +54,14 @@
   }
   // --------------------------------------------------------------------------
   public boolean canDrag(Component source, Point location) {
-    // The location is ignored; a disabled source or a disabled customizer blocks the drag.
+    // A disabled source or a disabled customizer blocks the drag, wherever it starts.
+    // A drag source also needs something to drag at the location. Subclasses decide
+    // what that is by overriding getDragObject.
     if (!(source.isEnabled())) {
       return false;
     } else if (!m_customizer.isEnabled()) {
+      return false;
+    } else if (isDragSource() && getDragObject(location) == null) {
       return false;
     } else {
       return true;
@@ -76,16 +83,41 @@
   }
   // --------------------------------------------------------------------------
   public Object getDragObject(Point location) {
-    // No drag object is ever produced, whatever the location.
-    return null;
+    // The path of the node under the pointer, or null if the location is outside every row.
+    return m_tree.getPathForLocation(location.x, location.y);
   }
   // --------------------------------------------------------------------------
   public Component getDragRendererComponent(Object obj) {
-    return null;
+    // Only a path, as produced by getDragObject, can be drawn.
+    if (!(obj instanceof TreePath)) {
+      return null;
+    }
+    TreePath path = (TreePath)obj;
+    Object node = path.getLastPathComponent();
+    boolean expanded = m_tree.isExpanded(path);
+    boolean leaf = m_tree.getModel().isLeaf(node);
+    int row = m_tree.getRowForPath(path);
+
+    // Ask the tree's renderer how the row looks when neither selected nor focused.
+    Component cell = m_tree.getCellRenderer().getTreeCellRendererComponent(
+      m_tree, node, false, expanded, leaf, row, false);
+
+    // The tree reuses that component to paint its rows, so the drag gets its own label.
+    JLabel label = new JLabel(
+      m_tree.convertValueToText(node, false, expanded, leaf, row, false));
+    if (cell instanceof JLabel) {
+      label.setText(((JLabel)cell).getText());
+      label.setIcon(((JLabel)cell).getIcon());
+    }
+    label.setFont(cell.getFont());
+    label.setForeground(cell.getForeground());
+    label.setSize(label.getPreferredSize());
+    return label;
   }
   // --------------------------------------------------------------------------
   public boolean isDragSource() {
-    return false;
+    // Nodes can be dragged out of the tree, see getDragObject.
+    return true;
   }
   // --------------------------------------------------------------------------
   public boolean isDropTarget() {
